Switching the pager to a horizontal list while the app has its own OnFlingListener set fails with a generic error, after the new layout manager is already in place. The failure should explain the conflict and its remedy, and leave the pager as it was.

setLayoutManager hands the layout to super first, and only then works out whether it pages and calls attachToRecyclerView. PagerSnapHelper needs the RecyclerView's single fling listener slot, and androidx throws an IllegalStateException when that slot is occupied. The exception therefore arrives halfway through: the new layout is installed, snapHelper exists, snapping is still false, and the message mentions neither paging nor the layout that triggered it.

Recovery is worse than the message. As I understand the androidx helper, it remembers the RecyclerView before it checks the slot, and returns early when asked to attach to the same one again. A caller that catches the exception, clears its listener and retries would then probably get snapping set to true with no callbacks registered, so the list never snaps. That is why I don't want to wrap the attach call in a catch and reword the exception: the layout and the helper would already have changed. Computing pages needs only the argument, so it can move ahead of super, and the conflict can be refused before anything is touched.

The check has to include !snapping. Once the pager snaps, the slot holds the helper itself, and replacing one horizontal LinearLayoutManager with another must keep working. Layouts that don't page never reach the check, so a grid with a custom fling listener is still accepted. The exception type stays IllegalStateException, so existing handlers still match. FeedPagerView switches between a grid and a linear layout; it gets the same result unless something sets a fling listener in between.

Take a pager on a grid with a custom listener that receives a horizontal LinearLayoutManager. Today it throws with the linear layout already installed; afterwards it throws with the grid still returned by getLayoutManager, and the text names the listener and says to clear it. A test should pin that down, then call setOnFlingListener(null), retry, and expect getOnFlingListener to be non-null. A second horizontal layout on a snapping pager should not throw.

@@ -23,6 +23,8 @@
  * A RecyclerView that pages like a ViewPager while its layout is a horizontal list: a fling or
  * drag settles on one item. With any other layout (a grid, a vertical list) it scrolls freely.
  * Page changes are reported once scrolling has stopped.
+ * <p>
+ * Paging needs the view's only OnFlingListener slot, so it cannot be combined with a custom one.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -47,15 +49,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the layout manager and turns snapping on or off to suit it.
+     *
+     * @throws IllegalStateException if the layout would start paging while a custom
+     *                               OnFlingListener is set; the old layout manager then stays
+     */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
-        super.setLayoutManager(layout);
         // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly. The
         // orientation is read only here; changing it on the manager later does not change
         // snapping.
         boolean pages = layout instanceof LinearLayoutManager
                 && !(layout instanceof GridLayoutManager)
                 && ((LinearLayoutManager) layout).getOrientation() == HORIZONTAL;
+        // The helper would refuse to attach too, but only after the layout had been replaced.
+        if (pages && !snapping && getOnFlingListener() != null) {
+            throw new IllegalStateException("Cannot page with a horizontal LinearLayoutManager "
+                    + "while a custom OnFlingListener is set (" + getOnFlingListener()
+                    + "); call setOnFlingListener(null) first");
+        }
+        super.setLayoutManager(layout);
         if (pages && !snapping) {
             if (snapHelper == null) {
                 // The same helper is reused when switching back to a paging layout.
